The how-to-play feedback messages lose content. If a mission has several markets rules, only the first one's markets appear, and placeholders in market names are shown raw. Info messages show only the first matching rule and its first value. Players therefore miss conditions that decide whether their bet counts.

Show the markets of all markets rules in one message under the first available title, with placeholders filled in and blank or repeated names left out. With no names left, use the default message. Show every info rule and value of a type, each on its own line. A single rule with one value should read as it does today.

The how-to-play feedback consists of one markets message and two info messages, one for PLACEMENT_TIME and one for EVENT_PLACED. mapFeedbackMessages receives the rules as lists, but it reduces each list to a single rule. It calls firstOrNull on the KEY_MARKETS group and find on the KEY_INFO_MESSAGES group. Any further rule of the same kind is dropped without a trace, although the data for it has already arrived.

There is a second loss inside the info mapper. mapInfoMessage takes values?.firstOrNull() and never looks at the rest, so a rule that states a start in its first value and an end in its second shows only the start. For a rule about when bets must be placed, that is half of the condition, and the player has no hint that something is missing.

The markets mapper does walk through all values of its rule, but it appends value?.text directly. A FormattedTextDto also carries partsToReplace, and mapFormattedText shows how those parts are meant to be applied. In the markets message they are ignored, so a name that contains a placeholder reaches the screen with the placeholder still in it.

Here is a concrete markets case. The first markets rule has the values "1X2" and "{sport} winner", where the part {sport} has the value "Tennis". A second markets rule has "Over/Under" and "1X2". The present code gives "1X2 | {sport} winner" and ignores the second rule. With the new code the names are collected from both rules, filled in and deduplicated, so the message reads "1X2 | Tennis winner | Over/Under".

For an info case, I take one PLACEMENT_TIME rule titled "Place bets" with the values "from {start}" and "until {end}". Today the text is "Place bets from " followed by the formatted start date, and nothing more. Afterwards that line is the same, and a second line follows with "until " and the formatted end date. If a second rule of the same type exists, its own title and values come after that on further lines.

The tempting shortcut for info messages is to join all the texts and all the parts into one FormattedTextDto and pass it to mapFormattedText. That is wrong as soon as two values use the same key. If both contain {date}, the first replacement in the combined list fills both placeholders, and the second date never appears. Each value therefore has to be resolved with its own parts before the texts are joined.

That is why I split mapFormattedText into two helpers. replaceParts returns the finished text of one value, and insertedValues returns the non-null replacement values. mapFormattedText then only combines the two, so its result is the same for every input: the loop, the fallbacks for a null key or value, and the empty string for missing text all carry over. The markets mapper needs just the text, and the info mapper needs both pieces across several values.

In the markets mapper I keep the span logic. The start is still taken before the name is appended, so the white colour covers the name and not the delimiter. The position check against lastIndex now runs on the cleaned list of names. This matters because blank names are removed first; if they were skipped inside the loop instead, a blank last name would leave a dangling delimiter.

Dropping blank names and repeats is a deliberate part of merging. Today a blank value between two names produces two delimiters in a row, and joining several rules makes that more likely. Repeats are also natural once rules are combined, since two rules can list the same market. I use distinct, which keeps the first occurrence and therefore the order in which the rules arrive. The comparison runs on the filled-in text, so two different templates that resolve to the same name also count as one.

MarketsMessage has only one title, so the merged message needs a rule for choosing it. I take the first title that is not blank. For a single rule with a normal title that is the title used today, and with several rules the later titles are not shown. Showing one block per rule would need a different model and probably a different layout, which is more than this calls for. If no names remain, the function returns the default MarketsMessage, as it already does when a rule has no values. The one difference is a rule whose values are all blank: today it is marked visible with nothing to list, and from now on it gets the default.

For info messages the title belongs to its rule, so each rule puts its title before its first value, joined with one space as now. Later values stand without the title, because repeating it on every line would be noise. Blank later values are skipped so that they cause no empty lines. The first value stays even when it is blank, because it carries the title and today's output already shows the title in that situation. Null values are dropped before the first one is picked, so a leading null no longer hides the usable value behind it.

Dates are formatted as before. Each replacement value is parsed as epoch milliseconds, an unparseable one becomes 0, and the result goes through getShortDateNoYearShortTime. Visibility also keeps its meaning: the message is visible when at least one rule of the type exists, even if that rule has no values and the text is empty. With a list as the receiver, this becomes isNotEmpty instead of a comparison with null.

Two things outside these functions still have to be checked. The view that shows an info message must allow more than one line, otherwise the added lines would be cut off. The inserted values that go into FormattedString are probably used to highlight the matching parts of the text. If that highlighting searches for each value from the beginning, two equal dates in one message could both mark the first occurrence. That would affect only the styling, not the content.

A test should pin the single-rule cases first: one markets rule with plain names, and one info rule with one value, must give the same text as today. Then come the two examples above, plus two info values that share a key but hold different dates, since that case guards against the shortcut. Further useful cases are a blank last market name, which must leave no trailing delimiter, a markets rule with only blank values, which must give the default message, and an info rule without values, which must stay visible with empty text.

@@ -4,8 +4,9 @@
  * rewards first, because mapProgress greys them out using the awarded group keys. It then reads
  * the user status from the progress DTO, and that status drives the banner, the chained mission
  * card and the footer. How-to-play rules are grouped by type into markets, info messages and plain
- * rules, each with its own mapper. Null DTOs and fields fall back to empty strings, zeros and
- * empty lists.
+ * rules, each with its own mapper. Several markets rules, or several info rules of one type, are
+ * merged into a single message. Null DTOs and fields fall back to empty strings, zeros and empty
+ * lists.
  */
 package gr.valdelor.sportsbook.mappers.missions
 
@@ -334,46 +335,70 @@
 
 
 /**
+ * Returns the text with its parts replaced, alongside the non-null inserted values.
+ */
+private fun FormattedTextDto?.mapFormattedText(): FormattedString {
+    return FormattedString(replaceParts(), insertedValues())
+}
+
+/**
  * Applies each replacement in list order to the text. For example, "Stake {amount}" with the part
- * {amount} → "10€" gives "Stake 10€". The non-null inserted values are returned alongside the
- * text.
- */
-private fun FormattedTextDto?.mapFormattedText(): FormattedString {
+ * {amount} → "10€" gives "Stake 10€". A missing text gives an empty string.
+ */
+private fun FormattedTextDto?.replaceParts(): String {
     var text = this?.text
 
     this?.partsToReplace?.forEach { replace ->
         text = text?.replace(replace?.key ?: "", replace?.value ?: "")
     }
 
-    return FormattedString(text.orEmpty(), this?.partsToReplace?.mapNotNull { it?.value } ?: emptyList())
-}
-
-/**
- * Only the first markets rule is used. For info messages, the first rule of each of the two
- * handled types is picked and any other info type is ignored.
+    return text.orEmpty()
+}
+
+/**
+ * The non-null replacement values, in list order.
+ */
+private fun FormattedTextDto?.insertedValues(): List<String> {
+    return this?.partsToReplace?.mapNotNull { it?.value } ?: emptyList()
+}
+
+/**
+ * All markets rules are merged into one message. For info messages, all rules of each of the two
+ * handled types are merged per type and any other info type is ignored.
  */
 private fun Map<String, List<RuleDto>>?.mapFeedbackMessages(dateFormatHelper: DateFormatHelper): FeedbackMessages {
+    val infoRules = this?.get(KEY_INFO_MESSAGES).orEmpty()
+
     return FeedbackMessages(
-        this?.get(KEY_MARKETS)?.firstOrNull().mapMarketsMessage(),
-        this?.get(KEY_INFO_MESSAGES)?.find { it.type == InfoMessageType.PLACEMENT_TIME.value }.mapInfoMessage(InfoMessageType.PLACEMENT_TIME, dateFormatHelper),
-        this?.get(KEY_INFO_MESSAGES)?.find { it.type == InfoMessageType.EVENT_PLACED.value }.mapInfoMessage(InfoMessageType.EVENT_PLACED, dateFormatHelper)
-    )
-}
-
-/**
- * Returns the default MarketsMessage when the rule, its values or the list contents are missing.
- */
-private fun RuleDto?.mapMarketsMessage(): MarketsMessage {
-    this?.values?.takeIf { it.isNotEmpty() }?.let {
+        this?.get(KEY_MARKETS).orEmpty().mapMarketsMessage(),
+        infoRules.filter { it.type == InfoMessageType.PLACEMENT_TIME.value }.mapInfoMessage(InfoMessageType.PLACEMENT_TIME, dateFormatHelper),
+        infoRules.filter { it.type == InfoMessageType.EVENT_PLACED.value }.mapInfoMessage(InfoMessageType.EVENT_PLACED, dateFormatHelper)
+    )
+}
+
+/**
+ * Lists the market names of all rules under the first title that is not blank. Returns the default
+ * MarketsMessage when the rules contain no market name.
+ */
+private fun List<RuleDto>.mapMarketsMessage(): MarketsMessage {
+    // Blank names are removed before the delimiters are placed, so none is left dangling. A market
+    // named by several rules is listed once, at its first position.
+    val marketNames = this.flatMap { it.values.orEmpty() }
+        .map { it.replaceParts() }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+    marketNames.takeIf { it.isNotEmpty() }?.let {
+        val title = this.map { rule -> rule.title }.firstOrNull { title -> !title.isNullOrBlank() }
         val spanBuilder = SpannableStringBuilder()
-        it.forEachIndexed { index, value ->
+        it.forEachIndexed { index, marketName ->
             spanBuilder.apply {
                 val span = ForegroundColorSpan(CommonUtils.getColor(R.color.white))
                 // The start is taken before appending, so the white span covers exactly this value
                 // and not the delimiter that follows. ["A", "B"] yields "A | B" with spans over A
                 // and B only.
                 val start = spanBuilder.length
-                append(value?.text ?: "")
+                append(marketName)
                 setSpan(span, start, spanBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 if (index != it.lastIndex) {
                     append(MARKETS_DELIMITER)
@@ -381,23 +406,44 @@
             }
         }
 
-        // This line runs only when values exist, so the message is always marked visible here.
-        return MarketsMessage(this?.title ?: "", SpannedString(spanBuilder), true)
+        // This line runs only when names exist, so the message is always marked visible here.
+        return MarketsMessage(title ?: "", SpannedString(spanBuilder), true)
     }
 
     return MarketsMessage()
 }
 
 /**
- * Only the first value of the rule is used; the title and that value's text are joined with one
- * space.
- */
-private fun RuleDto?.mapInfoMessage(infoMessageType: InfoMessageType, dateFormatHelper: DateFormatHelper): InfoMessage {
-    // Prefixes the title and formats the replaced parts as dates
-    val value = this?.values?.firstOrNull()?.let { first ->
-        first.copy(
-            (this?.title ?: "") + " " + first.text,
-            first.partsToReplace?.map {
+ * Puts every value of every rule on its own line, in the order of the rules.
+ */
+private fun List<RuleDto>.mapInfoMessage(infoMessageType: InfoMessageType, dateFormatHelper: DateFormatHelper): InfoMessage {
+    val values = this.flatMap { it.mapInfoValues(dateFormatHelper) }
+
+    // Parts are replaced per value before joining, because two values may use the same key for
+    // different dates. Visibility depends only on a matching rule being found, even if it has no
+    // values and the text ends up empty.
+    return InfoMessage(
+        text = FormattedString(
+            values.joinToString(NEW_LINE_CHARACTER) { it.replaceParts() },
+            values.flatMap { it.insertedValues() }
+        ),
+        type = infoMessageType,
+        isVisible = this.isNotEmpty()
+    )
+}
+
+/**
+ * Prefixes the first value with the rule title and one space, and formats the replaced parts of
+ * all values as dates.
+ */
+private fun RuleDto.mapInfoValues(dateFormatHelper: DateFormatHelper): List<FormattedTextDto> {
+    return this.values.orEmpty().filterNotNull().filterIndexed { index, value ->
+        // The first value is kept even when blank, since it carries the title.
+        index == 0 || !value.text.isNullOrBlank()
+    }.mapIndexed { index, value ->
+        value.copy(
+            if (index == 0) (this.title ?: "") + " " + value.text else value.text,
+            value.partsToReplace?.map {
                 // Each replacement value is read as epoch milliseconds; a missing or unparseable
                 // value becomes 0 before being formatted as a date.
                 it.copy(value = dateFormatHelper.getShortDateNoYearShortTime(it.value?.toLongOrNull() ?: 0L))
@@ -405,13 +451,6 @@
         )
     }
 
-    // Visibility depends only on a matching rule being found, even if it has no values and the
-    // text ends up empty.
-    return InfoMessage(
-        text = value.mapFormattedText(),
-        type = infoMessageType,
-        isVisible = this != null
-    )
 }
 
 /**
